The news briefs screen repeats the day heading above every single brief. When several briefs share a date, the page shows the same heading once per brief, which wastes space and makes the list hard to scan. Each calendar day should appear once, with all of that day's briefs beneath it in the current sorted order. Undated briefs should stay together under one empty heading at the top, as they sort first today. Sharing a brief from its link must keep working exactly as it does now.

Today the response handler stores the decoded list in news and sorts it: undated briefs first, then dated ones by ascending date. It then calls loadWebView. That method walks news and calls addDay once per brief. Each call builds a map with a "day" heading, formatted from that brief's date or empty when there is none. It puts the brief itself under "briefs". The comment in loadWebView says so plainly: three briefs give three entries even when their dates repeat. The template therefore gets one heading per brief, and a busy day shows the same heading over and over.

The cause is simply that the unit of the "days" list is a brief rather than a day. The sort already puts briefs of the same day next to each other, but nothing uses that. The fix is to make each "days" entry stand for one calendar day. Its "day" heading is formatted once, and "briefs" holds the list of that day's briefs.

I want to decide first what "the same day" means. One option that the code suggests is to compare the formatted heading strings, since getDateFormat already produces them. I prefer not to lean on that. The pattern comes from a string resource, so what it contains is a translation concern and not something the grouping should depend on. A pattern without a year, for instance, would merge the same date in different years. Instead I compute a numeric key from a Calendar: year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per calendar day. Calendar.getInstance and the SimpleDateFormat built in getDateFormat both use the default time zone. That means a brief just before midnight gets the same day for its key and for its heading. A missing date maps to a null key.

The second choice is how to collect the groups. I could walk the sorted list and start a new group whenever the key changes. That relies on the sort making each day contiguous. It does today, but I would rather not couple the two. A LinkedHashMap from key to list of briefs gathers each day's briefs wherever they appear. It keeps days in the order they first occur, which for a sorted list is the sorted order of days. LinkedHashMap allows a null key, so undated briefs fall into one group without special handling. Because the comparator puts every undated brief before every dated one, that group is the first entry when it exists. Within each group, briefs keep the order they have in news, so two briefs on one day still read from earliest to latest time.

The work splits into small methods next to the existing ones. groupBriefsByDay builds the map from news. buildDays turns the map into the list of template entries. addDay takes a list of briefs instead of one brief. It formats the heading from the first brief's date, since every brief in the group falls on the same day. It leaves the heading empty for the undated group. getDayKey sits beside getDateFormat because both deal with how dates are read on this screen. addDay is private, so changing its signature touches nobody else.

A worked example helps. Say the sorted news holds A with no date, B on 12 March 2015 at 10:00, C on 12 March 2015 at 18:00 and D on 14 March 2015. Today the "days" list has four entries: an empty heading with A, the 12 March heading with B, the 12 March heading again with C, and the 14 March heading with D. With the grouping, the keys are null for A, 2015071 for B and C, and 2015073 for D. The list then has three entries: an empty heading with [A], the 12 March heading with [B, C], and the 14 March heading with [D]. A second input, two undated briefs and nothing else, gives one entry with an empty heading and both briefs, in their sorted order. Today it gives two entries with empty headings.

An empty news list gives an empty "days" list, as it does now. The initial emptyList value never reaches loadWebView, because only onSuccess calls it after replacing news. The ArrayList for "days" is now sized by the number of groups rather than the number of briefs. That is only a capacity hint.

The template is the part I cannot settle from this class alone. "briefs" used to be a single News and becomes a List of News. In the Mustache library this class compiles with, a section opened on a name renders once with the object as context when the value is a single object. It repeats once per element when the value is a list. If the news_briefs template opens a section on briefs, as the name strongly suggests, the same template now renders every brief of the day under one heading with no change. This still has to be checked against the raw resource. A dotted reference such as briefs.something outside a section would not iterate a list.

The share link is unaffected. The template probably still emits each brief's hash inside the briefs section, and the WebView client still walks the flat news list comparing brief.hash() with the parsed query parameter. Grouping changes only what the template receives. It does not change what news holds, so a link matches exactly the briefs it matches today.

The comparator stays as it is. Only its documentation gains a sentence explaining that undated briefs sorting first makes their group the first day on the page. That is a direct consequence of the insertion order of the map.

The header comment at the top of the file describes loadWebView as turning each brief into one template entry. The comment inside loadWebView states the opposite of the new behaviour. Both become false and need rewriting to describe one entry per calendar day. The old comment inside addDay about a brief with no date also moves to describe the undated group. The new code needs Calendar, Date and LinkedHashMap imported from java.util. getDate() is already passed to format.format and compared with compareTo, so it is probably a java.util.Date. getDayKey takes it as such.

A test should pin down a few things. Briefs on the same calendar day but at different times land in one entry, in their sorted order. Different days produce separate entries in ascending order. Undated briefs form a single first entry with an empty heading. Two dates on the same day of month but in different months or years do not merge. A date just before and just after midnight in the default zone gives two entries whose headings match their keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full news list each time the screen resumes, sorts it by date and renders it as HTML
  * in a WebView through a Mustache template. The response handler stores the list in news, sorts
- * it, then calls loadWebView, which turns each brief into one template entry. The WebView client
+ * it, then calls loadWebView, which gathers the briefs of each calendar day into one template
+ * entry, so each day heading is shown once above all of that day's briefs. The WebView client
  * reads the same news list when a page link asks to share a brief, so a link can only match briefs
  * from the latest answer.
  */
@@ -32,9 +33,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,12 +81,10 @@
     private void loadWebView() {
         DateFormat format = getDateFormat();
         Map<String, List<Map<String, Object>>> mustacheMap = new HashMap<>();
-        // Each entry under "days" holds one brief and its own "day" heading. Three briefs give
-        // three entries, even when their dates repeat.
-        List<Map<String, Object>> days = new ArrayList<>(news.size());
-        for (News brief : news) {
-            addDay(format, days, brief);
-        }
+        // Each entry under "days" holds one calendar day: its "day" heading and, under "briefs",
+        // the list of that day's briefs in the sorted order of news. Three briefs on the same date
+        // give one entry with three briefs. Undated briefs share one entry with an empty heading.
+        List<Map<String, Object>> days = buildDays(format, groupBriefsByDay());
         mustacheMap.put("days", days);
         String templateString = MyApp.getRaw(getActivity(), R.raw.news_briefs);
         // Points the template's asset placeholder at the app's bundled assets folder before
@@ -96,11 +98,40 @@
         MyApp.enableWebViewBackgroundTransparency(mWebView);
     }
 
-    private void addDay(DateFormat format, List<Map<String, Object>> days, News brief) {
+    /**
+     * Gathers the briefs of news by calendar day, keeping the order in which each day first
+     * appears in news. Briefs with no date are gathered under the null key.
+     */
+    private Map<Integer, List<News>> groupBriefsByDay() {
+        Map<Integer, List<News>> briefsByDay = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (News brief : news) {
+            Integer key = getDayKey(calendar, brief.getDate());
+            List<News> briefs = briefsByDay.get(key);
+            if (briefs == null) {
+                briefs = new ArrayList<>();
+                briefsByDay.put(key, briefs);
+            }
+            briefs.add(brief);
+        }
+        return briefsByDay;
+    }
+
+    private List<Map<String, Object>> buildDays(DateFormat format, Map<Integer, List<News>> briefsByDay) {
+        List<Map<String, Object>> days = new ArrayList<>(briefsByDay.size());
+        for (List<News> briefs : briefsByDay.values()) {
+            addDay(format, days, briefs);
+        }
+        return days;
+    }
+
+    private void addDay(DateFormat format, List<Map<String, Object>> days, List<News> briefs) {
         Map<String, Object> day = new HashMap<>();
-        // A brief with no date gets an empty heading.
-        day.put("day", brief.getDate() == null ? "" : format.format(brief.getDate()));
-        day.put("briefs", brief);
+        // Every brief of the group falls on the same day, so the first one gives the heading. The
+        // group of briefs with no date gets an empty heading.
+        Date date = briefs.get(0).getDate();
+        day.put("day", date == null ? "" : format.format(date));
+        day.put("briefs", briefs);
         days.add(day);
     }
 
@@ -119,6 +150,19 @@
     private DateFormat getDateFormat() {
         String dateFormat = getActivity().getString(R.string.date_dayname_day_month_year_format);
         return new SimpleDateFormat(dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Returns one number per calendar day in the default time zone, the same zone the date format
+     * uses, or null for a missing date. Day of year never exceeds 366, so year times 1000 plus day
+     * of year is unique per day.
+     */
+    private Integer getDayKey(Calendar calendar, Date date) {
+        if (date == null) {
+            return null;
+        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class NewsWebViewClient extends WebViewClient {
@@ -176,7 +220,8 @@
         /**
          * Dated briefs sort by date ascending and undated briefs go before dated ones. Two undated
          * briefs compare by their current index in news. For example, an undated lhs and a dated
-         * rhs give -1, so lhs comes first.
+         * rhs give -1, so lhs comes first. Because undated briefs sort first, their group, when
+         * there is one, is the first day on the page.
          */
         private int compareNews(News lhs, News rhs) {
             int compareTo;
